Paged lists only ask for their next page when the very last row is bound. By then the user has usually reached the end, so every page boundary shows the loading footer and a pause, however steadily they scroll. A screen should be able to have the next page requested a chosen number of rows before the end, so that it can arrive in time. Lists that do not ask for this must page exactly as they do now. A load that fails early must not be requested again for each further row, yet reaching the last row must still retry.

The paging decision sits in autoLoadMore, which receives the position of a row being bound. It returns when position is below getItemCount() - 1, and further down it acts only when position equals getItemCount() - 1. The two comparisons together leave exactly one row that can start a load. That row is the last one, so the request cannot leave before the user is at the end of the data, and the wait for the network falls where it is most noticeable.

With 20 items the present lines behave like this. Binding position 14 compares 14 with 19 and returns. Position 18 does the same. Position 19 passes both comparisons, and if the load type allows it, the type becomes 3 and onLoadMore runs. What I want for a list that opts in with a distance of 5 is that position 14 already starts the load, because five rows, 15 to 19, are still below it at that moment.

The distance has to be a choice for each list. Many adapters extend this base for quite different screens, and a row in one of them may be a thin line of text while in another it is a tall card. A fixed number would suit few of them and would change when every existing list talks to its server. So I add setLoadAheadCount with a default of 0, and at 0 the window shrinks to the last row, which is today's rule.

Simply loosening the comparison is not enough. Today a load that ends without new rows can only be tried again by binding one particular row. With a window of 5 there are six such rows. If a load started at position 14 fails and the load type is put back, which is probably what the list does then, positions 15, 16, 17 and 18 would each send another request as they scroll in. On a bad connection that is a burst of failing calls, worse than the pause I set out to remove.

The load type cannot carry that information. The value 3 only says that a load is running, and it blocks repeats for that time; once it is changed, nothing records that this stretch of the list has been tried. I could introduce another type value, but the type belongs to WrapRecyclerView and probably drives the footer as well, so a new number there could have effects I would have to check elsewhere. Remembering the attempt inside the adapter keeps the matter local.

What I remember is the item count at the time a request goes out, in requestedItemCount. A page that arrives changes the count, so the early window opens again by itself, and a page that fails leaves the count alone, so the window stays shut. This needs no callback from the loading code to say how the load ended. A boolean would need one, since something would have to clear it on success, and no caller does that today.

The last row is exempt from that memory. In isLoadDue it is due whatever has been requested before, which preserves the present way of retrying: scroll to the end and the page is asked for again. With 20 items, a distance of 5 and a failed first attempt, positions 15 to 18 now do nothing and position 19 sends the second request. A user who reaches the end is never stuck because an early attempt went wrong.

A pull to refresh needs some thought. Suppose a request goes out at 20 items, the list grows to 40, and then a refresh brings it back to 20. If the remembered 20 survived, the early window would wrongly count as used. So autoLoadMore drops the remembered value as soon as it sees a different count, before it looks at the position, and any row bound while the list holds 40 is enough for that. If a failed load is followed by a refresh that returns the same count, the early request is skipped and the last row still loads, which is no worse than today.

The bounds deserve a careful reading. A position beyond the last one passes the first comparison today but fails the equality test, so nothing is sent; isLoadDue answers false for it too. A distance larger than the list makes the lower bound negative, so every row is in the window and the first one bound sends the request. That is permitted, but it means the second page follows the first immediately, so the comment on the setter advises staying below the page size. A negative distance is treated as 0.

The order of the final steps matters as well. The count is recorded and the type set to 3 before onLoadMore runs, so a listener that answers synchronously finds both in place. The count is recorded only once the earlier checks have passed, so a row that is bound while a load is already running does not use up the early attempt. As now, the listener is called from within binding, and I leave that timing alone.

setListeners keeps its signature, because SwipeRefreshRecyclerView calls it with its listener and its inner list. I let it also forget the remembered count: a newly attached listener has not been asked for anything, and an attempt made through the previous one should not silence its early window. autoLoadMore likewise stays public, final and with the same parameter. The comments that say only the last row triggers a load have to change with the behaviour.

A test should first pin the default: with 20 items, position 18 sends nothing and position 19 sends one request. With a distance of 5, position 13 sends nothing and position 14 sends one. Then, with the type reset and the count still 20, positions 15 to 18 stay silent while 19 sends another. Finally, growing to 40 items should make position 34 the first to ask, and going back to 20 after a bind at 40 should let position 14 ask again.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for lists that use one item layout. It inflates getItemLayoutId into a
  * RecyclerViewHolder, hands each row to the subclass's convert, and asks for the next page once
- * the last row is bound. Paging needs setListeners to supply both the load-more listener and the
- * WrapRecyclerView, whose footer and load type decide whether the request goes out.
+ * the last row is bound, or some rows earlier if setLoadAheadCount says so. Paging needs
+ * setListeners to supply both the load-more listener and the WrapRecyclerView, whose footer and
+ * load type decide whether the request goes out.
  */
 package com.ixraro.zzb.selfview.baseRecycler;
 
@@ -22,9 +23,25 @@
     public SwipeRefreshRecyclerView.OnLoadMoreListener loadMoreListener;
     public WrapRecyclerView wrapRecyclerView;
 
+    private static final int NO_REQUEST = -1;
+    /** Rows before the last one from which the next page may be requested; 0 waits for the last. */
+    private int loadAheadCount = 0;
+    /** Item count when the last request went out, or NO_REQUEST once the list has changed size. */
+    private int requestedItemCount = NO_REQUEST;
+
     public BaseCommonAdapter(Context context, @LayoutRes int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Lets the next page be requested while this many rows are still left below the one being
+     * bound, so it can arrive before the footer scrolls into view. 0, the default, waits for the
+     * last row; a negative count is taken as 0. Takes effect from the next bound row. Keep it well
+     * below the page size, or a freshly loaded first page asks for the second one at once.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
     }
 
     /**
@@ -36,15 +53,24 @@
     }
 
     /**
-     * Fires at most once per load. Type 3 is set before onLoadMore runs, so binding the last row
-     * again while the type is 3, or while it is 9 as after a short page, does nothing. With 20
-     * items, binding position 19 calls onLoadMore, while position 18 returns early.
+     * Fires at most once per load. Type 3 is set before onLoadMore runs, so binding further rows
+     * while the type is 3, or while it is 9 as after a short page, does nothing.
+     *
+     * With 20 items and no load-ahead, binding position 19 calls onLoadMore, while position 18
+     * returns early. With a load-ahead of 5, position 14 already calls it. If that load ends
+     * without changing the item count, positions 14 to 18 stay quiet and only position 19 asks
+     * again, so a failed page is not requested anew for every row that scrolls by.
      */
     public final void autoLoadMore(final int position) {
         if (loadMoreListener == null) {
             return;
         }
-        if (position < getItemCount() - 1) {
+        final int itemCount = getItemCount();
+        if (itemCount != requestedItemCount) {
+            //the list has grown or was refreshed, so rows ahead of the end may ask again
+            requestedItemCount = NO_REQUEST;
+        }
+        if (!isLoadDue(position, itemCount)) {
             return;
         }
         if (wrapRecyclerView == null || wrapRecyclerView.footerView == null) {
@@ -58,11 +84,25 @@
                 || wrapRecyclerView.getLoadType() == 3) {
             return;
         }
-        if (position == getItemCount() - 1) {
-            wrapRecyclerView.setLoadType(3);
-            //加载下一页的数据
-            loadMoreListener.onLoadMore();
+        requestedItemCount = itemCount;
+        wrapRecyclerView.setLoadType(3);
+        //加载下一页的数据
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The last row is always due, which keeps the retry after a failed load. The rows ahead of it
+     * are due only until a request has gone out for the current item count.
+     */
+    private boolean isLoadDue(int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (position >= lastPosition) {
+            return position == lastPosition;
         }
+        if (position < lastPosition - loadAheadCount) {
+            return false;
+        }
+        return requestedItemCount != itemCount;
     }
 
     /**
@@ -88,7 +128,12 @@
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false), this);
     }
 
+    /**
+     * Also forgets the last request, so a new listener can be asked ahead of the last row even if
+     * the previous one already was for the same item count.
+     */
     public void setListeners(SwipeRefreshRecyclerView.OnLoadMoreListener loadMoreListener, WrapRecyclerView wrapRecyclerView) {
+        this.requestedItemCount = NO_REQUEST;
         this.loadMoreListener = loadMoreListener;
         this.wrapRecyclerView = wrapRecyclerView;
     }
